The lock details dialog shows the creation and expiry times only as plain formatted dates. To learn whether a lock is stale, or how soon it runs out, the reader has to compare those dates with the clock in their head. We want the dialog to say it: after the creation date, how long ago the lock was made, and after the expiry date, how much time is left or how long ago it expired. A creation date ahead of the local clock should stay a bare date. Missing locks and missing dates should keep giving empty fields.

Today both date fields go through the same helper. The constructor sets createdField and modifiedField to formatDate of the lock's creation and expiration dates, or to null when there is no lock. formatDate returns null for a null date and otherwise whatever the injected DateFormat produces. So the two fields get the same treatment although they answer different questions: how old the lock is, and whether it still holds.

The cause of the gap is simply that nothing here ever looks at the current time. Take a formatter with the pattern yyyy-MM-dd HH:mm and a dialog opened at 12:30 on 2024-03-03. A lock created at 09:00 on 2024-03-01 and expiring at 13:15 on the opening day shows "2024-03-01 09:00" and "2024-03-03 13:15". An expiry of 12:15 that same day would look just as ordinary, though that lock has already run out.

With the new code the first field reads "2024-03-01 09:00 (2 days 3 hours ago)" and the second "2024-03-03 13:15 (expires in 45 minutes)". With the 12:15 expiry it reads "2024-03-03 12:15 (expired 15 minutes ago)". The formatted date stays in front exactly as the DateFormat gives it, so anyone who relies on the absolute time still has it, and the remark in brackets only adds to it.

I want both remarks measured from one moment, so I take System.currentTimeMillis() once in the constructor and keep it in openedAt, next to dateFormat. Reading the clock separately in each helper would work nearly always, but two readings could fall on either side of a minute and make the two fields disagree slightly. The remark therefore describes the situation when the dialog was opened and does not tick along. For a read-only information dialog that seems right; a timer would bring repainting and cleanup for very little gain.

I considered putting the remark straight into formatDate, since both fields already use it. That would need a flag or a second argument to tell creation from expiry, because the wording differs and so does the handling of the odd cases. Two small helpers, formatCreationDate and formatExpirationDate, each calling formatDate first, keep that method as it is and let each rule stand in its own place. The null check then also stays in one spot: a null date still gives null text, and both helpers return that null without appending anything.

Clock differences are the edge case that needs a decision. The creation date may well be stamped by another machine, so a lock made a moment ago can appear to lie slightly in the future. Saying "in less than a minute" about something already created would be nonsense, so formatCreationDate returns the bare date when it is later than openedAt. A creation date equal to openedAt still gets "less than a minute ago". For expiry there is no such way out, because both directions are meaningful: a remaining time of zero or below counts as expired, anything above it as time left. If the local clock is wrong, that remark is wrong by the same amount, which is a further reason to keep the absolute date visible.

For the length itself I use at most two units. describeSpan gives days and hours, or hours and minutes, or minutes alone, and below one minute it says "less than a minute". A smaller unit of zero is left out, so exactly 24 hours is "1 day" and 25 hours is "1 day 1 hour". The rest is dropped rather than rounded: 1 day and 40 minutes is also "1 day". Truncating never claims more remaining time than there is, which is the safer direction for an expiry. The singular and plural forms sit in countUnit so that "1 hours" cannot slip in.

The wording is plain English in the code. That matches the needs-lock field set right after the dates, which uses a literal "Yes" or "No". The captions come from LockTexts, and moving these remarks there would be the next step if the dialog were ever translated, but that class would then have to grow parameterised texts, and this need does not justify that. TimeUnit from the standard library does the conversions, so no hand-written millisecond factors are needed.

Callers do not have to change. The info action that builds this panel and hands it to MessageDialogs.show keeps using the same constructor; what its users notice is the longer text in the two date fields. Whether a narrow dialog shows the longer text in full depends on how Label lays out its content, which still has to be checked by opening the dialog with an expiry several days away.

For tests, I make describeSpan static and package-private, since it takes a plain number of milliseconds and needs neither a clock nor a dialog. A test should pin 59,999 ms as "less than a minute", 60,000 ms as "1 minute", 3,600,000 ms as "1 hour", 7,500,000 ms as "2 hours 5 minutes" and 90,000,000 ms as "1 day 1 hour". Beyond that, it is worth covering a null expiration date, which must still give null text, and a creation date well ahead of the clock, which must come out as the formatted date alone.

@@ -2,12 +2,14 @@
  * Shows a read-only dialog about a path's lock. It has a state line from LockStatus, then the
  * token, owner, creation time and expiry time from LockInfo, a needs-lock flag, and a comment
  * editor that cannot be edited. Each lock field gets null text when no lock is given, and dates
- * are formatted with the injected DateFormat.
+ * are formatted with the injected DateFormat. The creation date is followed by the age of the
+ * lock, and the expiry date by the time left or the time since the lock expired.
  */
 package talvatra;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -21,12 +23,15 @@
     private final Label lockedField;
     private final FieldPanel logArea;
     private final DateFormat dateFormat;
+    private final long openedAt;
 
     public EntryInfoPanel(String entryPath, LockStatus info, LockInfo lock, boolean active,
             RevisionSource revisionSource, ActionSource err, DateFormat dateFormat) {
         super();
         // Checked for null first because formatDate uses it for every date shown.
         this.dateFormat = Guard.requireNonNull(dateFormat);
+        // Read once, so that the age and the time left are measured from the same moment.
+        this.openedAt = System.currentTimeMillis();
         this.revisionField = Label.create(LockTexts.getStateLabel());
         this.authorField = Label.create(LockTexts.getTokenIdLabel());
         this.messageField = Label.create(LockTexts.getOwnerLabel());
@@ -38,8 +43,8 @@
         this.revisionField.setText(info.getDescription());
         this.authorField.setText(lock != null ? lock.getToken() : null);
         this.messageField.setText(lock != null ? lock.getOwner() : null);
-        this.createdField.setText(lock != null ? formatDate(lock.getCreationDate()) : null);
-        this.modifiedField.setText(lock != null ? formatDate(lock.getExpirationDate()) : null);
+        this.createdField.setText(lock != null ? formatCreationDate(lock.getCreationDate()) : null);
+        this.modifiedField.setText(lock != null ? formatExpirationDate(lock.getExpirationDate()) : null);
         // The active flag is shown as the fixed text Yes or No.
         this.lockedField.setText(active ? "Yes" : "No");
         this.logArea.setText2(lock != null ? lock.getComment() : null);
@@ -91,4 +96,51 @@
         }
         return this.dateFormat.format(date);
     }
+
+    /**
+     * Adds the age of the lock to its creation date. A date ahead of the local clock stays bare,
+     * because the clocks then disagree and no sensible age can be given.
+     */
+    private String formatCreationDate(Date date) {
+        String text = formatDate(date);
+        if (text == null || date.getTime() > this.openedAt) {
+            return text;
+        }
+        return text + " (" + describeSpan(this.openedAt - date.getTime()) + " ago)";
+    }
+
+    /**
+     * Adds the time left to the expiry date, or the time since then if it has passed.
+     */
+    private String formatExpirationDate(Date date) {
+        String text = formatDate(date);
+        if (text == null) {
+            return null;
+        }
+        long remaining = date.getTime() - this.openedAt;
+        if (remaining <= 0) {
+            return text + " (expired " + describeSpan(-remaining) + " ago)";
+        }
+        return text + " (expires in " + describeSpan(remaining) + ")";
+    }
+
+    /**
+     * Names a span by its two largest units at most. Whatever is smaller is dropped, not rounded.
+     */
+    static String describeSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return countUnit(days, "day") + (hours > 0 ? " " + countUnit(hours, "hour") : "");
+        }
+        if (hours > 0) {
+            return countUnit(hours, "hour") + (minutes > 0 ? " " + countUnit(minutes, "minute") : "");
+        }
+        return minutes > 0 ? countUnit(minutes, "minute") : "less than a minute";
+    }
+
+    private static String countUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
